The checkbox list entry does more work than it needs on every repaint, and every list entry repaints whenever the list scrolls or the selection moves. Most entries are not selected and draw no frame. They still work out the frame position every time. The selected one asks the icon for its size several times per paint. Setting a checkbox to the state it already has also fetches its icon again. Painting, hit testing and state updates should skip work whose result is already known. What is drawn, the hit area and the change events must stay exactly as they are.

`paint` runs for every visible entry on each repaint, and in a list only one entry is selected at a time. For every other entry the method still evaluates the `mY` ternary and reads `paddingX`. It then calls `setColor` with `offColor` and skips the drawing because `selected` is false. The frame position is computed only to be thrown away. For the one selected entry the two `drawRect` calls ask `icon.getWidth()` twice and `icon.getHeight()` twice. When `iconAlign` is 0, the ternary asks `icon.getHeight()` once more. The icon does not change during a single paint, so one read of each size is enough.

I keep the visible result exactly the same. An unselected entry still leaves `offColor` set on the `Graphics`, and the selected one still uses `onColor`. Anything `BaseItem` or the host draws afterwards may rely on the colour being set, so the unselected branch keeps the `setColor(offColor)` call and returns right after it. I could drop that call, but that would change the graphics state the caller sees after `paint`, and the task asks for no such change.

The selected branch reads the width and height into locals once and passes the height to a small private helper that returns the frame's top edge. Both `paint` and `pressAt` currently carry their own copy of the `mY` expression. The comment in `pressAt` insists that the hit area must match the frame geometry in `paint`. A single helper keeps that promise by construction, so it is the natural home for the vertical-centring comment and its worked example. The helper writes the centred case as `itemHeight/2 - ih/2`. With integer division that gives the same value as the old `- icon.getHeight()/2 + itemHeight/2`: for a 16-pixel icon in a 30-pixel item, both give 15 - 8 = 7. With `iconAlign` at 1, which the constructor sets, both return `paddingY`.

In `pressAt` the old code computed `mY` before testing anything. The `&&` chain already stops early when `x` misses the icon, so the only waste on such a press is the unused `mY` and, when `iconAlign` is 0, an extra `getHeight` call. Most presses on this item land on the title, to the right of the icon. The new order tests the horizontal range first. Only when `x` lies inside it does the code read the icon height and ask the helper for the top edge. The bounds stay the same: `x >= mX`, `x < mX + width`, `y >= mY`, `y < mY + height`, with the right and bottom edges exclusive. After the test, `setChecked`, `fireCommand("change")` and the unconditional `super.pressAt(x, y)` run exactly as before.

`setChecked` always calls `Icons.get` even when the requested state equals the current one. The program sets up form items this way, for example by creating an item and then setting it checked straight away. I add an early return when `this.checked == checked`. The constructor picks icon 36 or 35 from the same flag it stores in `checked`, and `setChecked` is the only place here that changes both, so when the states match the current icon is already the right one. The toggling paths in `onKeyPressed` and `pressAt` always pass `!isChecked()`, so they never hit the early return and still swap the icon and fire "change".

Take a 16-pixel icon, `iconAlign` 1 and `paddingX` 4. An unselected paint today evaluates the ternary to `paddingY` and sets `offColor`. Afterwards it only sets `offColor`. A selected paint today makes four icon size calls and draws rectangles at (4, paddingY, 15, 15) and (5, paddingY+1, 13, 13). Afterwards it makes two calls and draws the same two rectangles. A press at x = 40 today computes `mY`, fails `x < 20` and passes to super. Afterwards it fails the same test without computing `mY`, then passes to super.

A test should pin down the drawing for both `iconAlign` values, including the centred case with an odd difference such as a 15-pixel icon in a 30-pixel item: 15 - 7 = 8, the same as -7 + 15. It should check that the colour left on the `Graphics` after an unselected paint is still `offColor`. It should press on each edge of the icon, including exactly at `mX + width` and `mY + height`, which must miss. It should also check that `setChecked` with the current state keeps the icon and fires nothing, while toggling still swaps between 35 and 36.

Nothing outside these methods needs to change. The public methods keep their signatures, and the new helper is private.

@@ -56,19 +56,36 @@
   public final void paint(Graphics g, boolean selected) {
     super.paint(g, selected);
 
-    // With iconAlign 0 the icon is centred vertically. For example, a 16-pixel icon in a 30-pixel
-    // item gives mY = 7. The constructor sets iconAlign to 1, so paddingY is normally used.
-    int mY = (iconAlign == 0) ?  - icon.getHeight()/2 + itemHeight/2 : paddingY;
+    // Unselected items draw no frame, so only the colour is set and no geometry is computed.
+    if (!selected) {
+      g.setColor(offColor);
+      return;
+    }
+
+    // The icon size is read once; the frame below needs it four times.
+    int iw = icon.getWidth();
+    int ih = icon.getHeight();
+    int mY = frameY(ih);
 	  int mX = this.paddingX;
 
-    g.setColor(selected ? onColor : offColor);
-    // Two nested rectangles draw a 2-pixel frame inside the icon bounds, but only while the item
-    // is selected.
-    if(selected){
-      g.drawRect(mX, mY, icon.getWidth()-1, icon.getHeight()-1);
-      g.drawRect(mX+1, mY+1, icon.getWidth()-2-1, icon.getHeight()-2-1);
-    }
+    g.setColor(onColor);
+    // Two nested rectangles draw a 2-pixel frame inside the icon bounds.
+    g.drawRect(mX, mY, iw-1, ih-1);
+    g.drawRect(mX+1, mY+1, iw-2-1, ih-2-1);
+  }
 
+
+
+  /**
+   * Returns the top edge of the checkbox frame for an icon of the given height.
+   * With iconAlign 0 the icon is centred vertically. For example, a 16-pixel icon in a 30-pixel
+   * item gives 7. The constructor sets iconAlign to 1, so paddingY is normally used.
+   *
+   * @param ih the icon height
+   * @return the y coordinate of the frame's top edge
+   */
+  private int frameY(int ih) {
+    return (iconAlign == 0) ? itemHeight/2 - ih/2 : paddingY;
   }
 
 
@@ -90,6 +107,10 @@
    * @param checked a boolean indicating the desired state of this checkbox.
 	 */
 	public final void setChecked(boolean checked) {
+		// The icon already matches the current state, so setting it again needs no lookup.
+		if (this.checked == checked) {
+		  return;
+		}
 		this.checked = checked;
     // Update the icon
     icon = Icons.get((checked) ? 36 : 35);
@@ -134,12 +155,19 @@
 	 */
   public final void pressAt(int x, int y) {
 
-    // This hit area must match the frame geometry in paint. The right and bottom edges are
-    // exclusive.
-    int mY = (iconAlign == 0) ?  - icon.getHeight()/2 + itemHeight/2 : paddingY;
+    // This hit area must match the frame geometry in paint, so both take the top edge from
+    // frameY. The right and bottom edges are exclusive. The horizontal range is tested first,
+    // so presses beside the icon never compute the vertical bounds.
 	  int mX = this.paddingX;
+    boolean hit = false;
 
-    if (x >= mX && x < mX + icon.getWidth() && y >= mY && y < mY + icon.getHeight()) {
+    if (x >= mX && x < mX + icon.getWidth()) {
+      int ih = icon.getHeight();
+      int mY = frameY(ih);
+      hit = y >= mY && y < mY + ih;
+    }
+
+    if (hit) {
       setChecked(!isChecked());
       fireCommand("change");
 	  }
